The MP4 writer always spaces samples evenly by the configured frame rate and throws away the times the encoder reports. That is fine for steady sources, but when frames arrive irregularly, pauses vanish and the recording plays at the wrong speed. Callers should be able to choose, before the first sample is written, to keep the encoder's own spacing, with the video still starting at zero. Switching after samples have been written should fail clearly. Setup data and an empty end-of-stream sample must not distort the timeline. Writers that don't ask for this must behave exactly as now.

Today writeSample replaces whatever the encoder put in bufferInfo.presentationTimeUs with frameCount++ * frameDurationUs. Every sample therefore lands on an even grid, and the only input to its time is how many samples came before it. The time at which the frame was actually produced is gone before writeSampleData sees it.

For a source that delivers frames at a steady rate this is harmless and even tidy. For one that skips or stalls it is wrong. Take a frameDurationUs of 40000 and three frames the encoder stamps 5000000, 5040000 and 5200000. The present code writes them at 0, 40000 and 80000, so a gap of 160000 microseconds becomes 40000 and the video runs ahead of real time. With the encoder's spacing kept, they should be written at 0, 40000 and 200000.

I want this to be a choice, not a replacement. The even grid is what existing callers get, and some of them may depend on it, for instance to turn frames rendered slowly into smooth video. So the default stays on the frame count, and a new public method, useEncoderTimestamps, switches a writer over. A no-argument method fits better than another constructor parameter because there are already two constructors, one for a path and one for a file descriptor, and each would need a variant. The method lives on MediaMuxerWriter itself, so callers pick the timing while they still hold the concrete type.

Passing the encoder's value straight through would be the shortest route, but encoder times commonly come from a system clock and can start at any large number. The grid starts at 0, and the new mode should too. So I remember the first frame's time in firstFrameTimeUs and subtract it from every frame. In the example above, 5000000 is the base, which is how 5200000 becomes 200000.

The base has to come from a real frame. A codec config buffer carries setup data, not a picture, and its timestamp is often 0. If it set the base, the first frame at 5000000 would stay at 5000000 and the track would open with a five second hole. In the new mode a sample flagged BUFFER_FLAG_CODEC_CONFIG simply takes the latest frame time, which is 0 at the start, and is neither counted nor used as the base. In the default mode such a sample still uses up a slot on the grid, as it does now, because changing that would move timestamps for callers who asked for nothing. Whether config buffers reach this writer at all depends on the code that drains the codec, which I would still check.

The end of the stream has the same trap. An empty closing sample frequently carries a time of 0, and subtracting 5000000 from it would give a negative timestamp. An empty sample is therefore placed at latestTimeUs + frameDurationUs, which in the example is 240000. That leaves the last frame with one nominal frame of duration, so the frame rate given at construction still has a use in this mode.

Frames that the encoder emits out of display order keep their shifted times, since forcing each one past its predecessor would scramble the intended display order. That is why latestTimeUs is a maximum and not just the previous value: the closing sample must follow the highest frame time, even if the last frame written is an earlier one. I do not guard against a frame that predates the first one, because an encoder's first frame is normally the earliest, and hiding such a case would only mask a fault upstream.

Changing mode in the middle of a track would join two unrelated timelines, so useEncoderTimestamps throws IllegalStateException once frameCount is above 0. In the default mode that means after any sample; in the encoder mode it means after the first real frame. The header comment also needs correcting, since it says that timestamps are never taken from the encoder.

Tests should pin down the default first: three samples with arbitrary encoder times still come out as 0, 40000 and 80000. In the new mode, the irregular example should give 0, 40000 and 200000, and a leading config sample at time 0 should leave those values unchanged. An empty closing sample at time 0 should give 240000. One more case should check that switching after a written sample throws. The results can be read from bufferInfo after each call, because writeSample stores the final time there in both modes.

@@ -1,6 +1,7 @@
 /*
- * Muxes encoded samples into one MPEG-4 track, building timestamps from a running frame count
- * instead of taking them from the encoder. setCallback must run before writeSample: it adds the
+ * Muxes encoded samples into one MPEG-4 track. Timestamps are built from a running frame count,
+ * or taken from the encoder and shifted to start at 0 once useEncoderTimestamps has been called.
+ * setCallback must run before writeSample: it adds the
  * track from the codec's output format and starts the muxer. release stops the muxer only if that
  * start happened.
  */
@@ -34,6 +35,15 @@
     private int trackIndex;
 
     private int frameCount;
+    /**
+     * False to space samples evenly by frameDurationUs, true to keep the encoder's spacing.
+     */
+    private boolean encoderTimestamps;
+    /**
+     * The encoder's time for the first frame; only set when encoderTimestamps is true.
+     */
+    private long firstFrameTimeUs;
+    private long latestTimeUs;
 
     public MediaMuxerWriter(String filePath, float frameRate) throws IOException {
         frameDurationUs = SampleCallback.frameDurationFor(frameRate);
@@ -44,6 +54,19 @@
     public MediaMuxerWriter(FileDescriptor fd, float frameRate) throws IOException {
         frameDurationUs = SampleCallback.frameDurationFor(frameRate);
         muxer = new MediaMuxer(fd, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Keeps the spacing the encoder reports between frames instead of spacing them evenly, for
+     * sources that deliver frames irregularly. The first frame is still written at 0.
+     *
+     * @throws IllegalStateException if a frame has already been written
+     */
+    public void useEncoderTimestamps() {
+        if (frameCount > 0) {
+            throw new IllegalStateException("Timestamps must be chosen before the first sample");
+        }
+        encoderTimestamps = true;
     }
 
     @Override public void setCallback(SampleCallback callback) {
@@ -60,9 +83,13 @@
     @Override public void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         ((Buffer) buffer).position(bufferInfo.offset);
         ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-        // Overwrites the encoder's timestamp. With a frameDurationUs of 40000, the first three
-        // samples get 0, 40000 and 80000, since frameCount is incremented after use.
-        bufferInfo.presentationTimeUs = frameCount++ * frameDurationUs;
+        if (encoderTimestamps) {
+            bufferInfo.presentationTimeUs = shiftedEncoderTime(bufferInfo);
+        } else {
+            // Overwrites the encoder's timestamp. With a frameDurationUs of 40000, the first three
+            // samples get 0, 40000 and 80000, since frameCount is incremented after use.
+            bufferInfo.presentationTimeUs = frameCount++ * frameDurationUs;
+        }
 
         muxer.writeSampleData(trackIndex, buffer, bufferInfo);
     }
@@ -78,4 +105,20 @@
         if (started) muxer.stop();
         muxer.release();
     }
+
+    /**
+     * Returns the encoder's timestamp shifted so that the first frame lands on 0. Codec config and
+     * empty samples hold no frame and often carry a time of 0, so they are placed relative to the
+     * latest frame instead.
+     */
+    private long shiftedEncoderTime(MediaCodec.BufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return latestTimeUs;
+        // An empty end-of-stream sample closes the last frame after one nominal frame duration.
+        if (bufferInfo.size == 0) return latestTimeUs + frameDurationUs;
+
+        if (frameCount++ == 0) firstFrameTimeUs = bufferInfo.presentationTimeUs;
+        long timeUs = bufferInfo.presentationTimeUs - firstFrameTimeUs;
+        latestTimeUs = Math.max(latestTimeUs, timeUs);
+        return timeUs;
+    }
 }
